The use and location filters on the robot list do not survive the fragment being rebuilt. After a rotation or when the system restores the screen, the fragment starts over with no filter, so the list silently goes back to showing everything. When only the view is rebuilt, the requests keep the old filter but the two buttons show their default captions, so the screen no longer says which filter is active. The chosen filters should come back together with the fragment and its view. The buttons and the popup preselection should match what the requests actually send.

The filter state lives in four plain fields: hangye_id_temp and diqu_id_temp hold the chosen position in each popup list, and hangye_name_temp and diqu_name_temp hold the strings that loadData sends as "use" and "location". The popups write all four, and they set the button captions through hangye_rb.setText and diqu_rb.setText. Nothing else records them. onCreate reads only the tab index from the arguments, and initViews finds the two buttons without touching their text. No onSaveInstanceState exists.

This gives two failures. When the fragment is recreated with a saved state, for example after rotation or process death, the fields start again at 0 and "". The first refresh then sends an empty use and location, and the buttons show whatever the layout declares. The second failure is the view-only case. The pager probably drops and rebuilds the views of pages that are off screen. The fragment object then keeps its fields, so requests still filter, but onCreateView inflates fresh buttons with default captions. The label and the query disagree.

Here is an example. A user on tab 0 picks 点焊 (position 2) and then 广东 (position 7). Today, after a rotation, the next loadData sends use="" and location="". The list shows every robot, the buttons read their default text, and the popups preselect position 0. With the new code, onCreate reads the positions 2 and 7 and the names 点焊 and 广东 back from the bundle. The refresh sends use=点焊 and location=广东, both buttons show those names, and each popup preselects the saved position. A user who never touched a filter saves 0 and "". The restore then changes nothing, and the buttons keep their layout text, exactly as now.

I save the state with the fragment's instance state. That is the standard mechanism for small per-screen choices like these, and it covers process death. The shared StatusViewModel is the alternative the code suggests. But it is scoped to the activity and shared by both tabs, it does not survive process death, and it has no filter fields I could rely on. Four keyed entries in onSaveInstanceState, read back in onCreate after the tab index, stay local to this fragment. The keys are new private constants next to SECTION_NUMBER, so the arguments key is unaffected and newInstance keeps its shape for the pager that builds tabs through RobotFragment::newInstance.

The captions need their own step, because onCreate runs before the buttons exist and the view-only rebuild never passes through onCreate at all. The end of initViews is the one spot both paths reach after hangye_rb and diqu_rb are found. A small helper there sets each caption only when its name is non-empty. I deliberately leave the empty case alone. The popup writes "用途" and "地区" for position 0, but the layout may declare its own default text, and overwriting it on first creation would change what users see today.

I do not restore ZhaoQiYeActivity.useFilter. Both tabs are RobotFragment instances, and tab 1 hides the filter bar, so its saved names are always empty. If every restored fragment wrote that static, tab 1 could clear tab 0's value. The static also outlives a rotation within the same process. So the popup stays the only writer, as it is now.

Edge cases: Bundle.getString with a default of "" keeps the names non-null even for a bundle saved before these keys existed, and getInt defaults to 0, which means no filter. The saved positions only ever come from the two fixed lists, so setSelectedList gets a position that exists. The page counter needs no saving, because onRefresh and the popups reset it to 0 before the list is filled. The field comment on the positions gets a sentence saying they are now kept across recreation. The rest of the fragment, including loadData, the popups and the adapter, stays as it is.

A test should build a tab, set the four fields as the popups would, call onSaveInstanceState into a bundle, and create a new fragment from that bundle. It should then assert that the positions, the names and both button captions come back. A second case should pin down that an untouched fragment restores to position 0, empty names and the layout's own captions.

@@ -66,6 +66,13 @@
      * Arguments key for the tab index; newInstance writes it and onCreate reads it back.
      */
     private static final String SECTION_NUMBER = "section_number";
+    /**
+     * Instance state keys for the chosen filters, so a recreated fragment keeps them.
+     */
+    private static final String STATE_USE_POSITION = "state_use_position";
+    private static final String STATE_USE_NAME = "state_use_name";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     View rootView;
 
@@ -96,7 +103,8 @@
 
     /**
      * Position of the chosen tag in each popup list, with 0 meaning the first entry (no filter).
-     * The popup preselects it when it next opens.
+     * The popup preselects it when it next opens. Both positions and the names below are kept in
+     * the instance state, so they survive the fragment being recreated.
      */
     int hangye_id_temp = 0;
     int diqu_id_temp = 0;
@@ -134,6 +142,23 @@
         // StatusViewModel instance.
         viewModel = new ViewModelProvider(getActivity()).get(StatusViewModel.class);
         tabIndex = getArguments().getInt(SECTION_NUMBER);
+        // Brings back the filters chosen before the fragment was recreated, so the first refresh
+        // sends the same "use" and "location" values as before.
+        if (savedInstanceState != null) {
+            hangye_id_temp = savedInstanceState.getInt(STATE_USE_POSITION, 0);
+            hangye_name_temp = savedInstanceState.getString(STATE_USE_NAME, "");
+            diqu_id_temp = savedInstanceState.getInt(STATE_LOCATION_POSITION, 0);
+            diqu_name_temp = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_POSITION, hangye_id_temp);
+        outState.putString(STATE_USE_NAME, hangye_name_temp);
+        outState.putInt(STATE_LOCATION_POSITION, diqu_id_temp);
+        outState.putString(STATE_LOCATION_NAME, diqu_name_temp);
     }
 
     @Override
@@ -229,7 +254,20 @@
         shuaixuan_2.setOnClickListener(this);
         hangye_rb = rootView.findViewById(R.id.hangye_rb);
         diqu_rb = rootView.findViewById(R.id.diqu_rb);
-
+        showFilterLabels();
+    }
+
+    /**
+     * Puts the chosen use and location back on the filter buttons whenever the view is rebuilt.
+     * With no filter chosen the buttons keep the text from the layout.
+     */
+    private void showFilterLabels() {
+        if (!TextUtils.isEmpty(hangye_name_temp)) {
+            hangye_rb.setText(hangye_name_temp);
+        }
+        if (!TextUtils.isEmpty(diqu_name_temp)) {
+            diqu_rb.setText(diqu_name_temp);
+        }
     }
 
     /**
